A print request cannot be asked whether it already holds a group path. The only reader, getGroupPath, quietly creates and stores an empty GroupPath when none is set, and a later save then writes it. Code that only checks the request changes what gets sent. Building a request for one group also takes two calls.

Callers should be able to ask whether a path is present without altering the request. They should also be able to pass the group when the request is built. Existing construction, getters and the XML that is written and read must behave as today.

The class holds one field of its own, groupPath, next to the ID and Options that RequestBase keeps. There are four ways to reach the field. setGroupPath assigns it. createMember assigns it when the parser builds a non-nil child named GroupPath. getGroupPath returns it. The getter has a side effect that its own comment states: when the field is null it creates a new GroupPath, stores it and returns it. saveContents passes the field to writeObjectElement under the tag "GroupPath" after the base fields.

That side effect is fine for a caller that wants a path to fill in. It is a problem for any caller that only wants to look. Such a caller cannot learn whether the request already targets a group without turning "no path" into "an empty path". Take a freshly constructed request that nobody has given a path. Today, code that checks it through getGroupPath gets back a new empty GroupPath, and from then on the field is no longer null. When the request is saved, writeObjectElement receives that empty object instead of null. What the receiving side makes of an empty path compared with a missing one probably differs, so a read-only check ends up changing what is transmitted.

The straightforward fix is a query that reports whether the field is non-null and never writes to it. I considered changing getGroupPath so it no longer stores the path it creates. That would break the guarantee the existing comment makes: repeated calls return the same instance, and code that fills that instance expects the fill to be saved. Callers elsewhere may well depend on that. Returning null from getGroupPath would break them too. A separate read-only method leaves the getter exactly as it is, and only code that opts in sees any difference.

The other gap is construction. The parser needs the no-argument constructor, and the class factory probably instantiates through it, so it stays. Next to it I add a constructor that takes the path and stores it as given. Null is allowed and produces the same state as the plain constructor, so a caller passing through a possibly-null path needs no branch. Both constructors call super() first, so RequestBase is set up the same way either way. The new constructor does not copy the path. It keeps the reference, just as setGroupPath does, so the two ways of supplying a path agree.

setGroupPath has never said what null means. With a query method in place that matters, because setGroupPath(null) is how a caller returns to "no path". I document that null clears the path and that the query then reports false again, until a path is set or getGroupPath creates an empty one. The behaviour of the setter does not change, only its description. Likewise, the comment in getGroupPath gains a pointer to the query for callers who only want to check, and the header comment at the top of the file mentions both the path-taking constructor and the non-creating query. Otherwise the header would describe a class with fewer ways in than it has.

The query's answer has to stay honest across every path into the field. After a parse in which createMember saw a non-nil GroupPath child, it reports true. If the child was nil, createMember's condition leaves the field untouched, so a fresh object still reports false. After any getGroupPath call it reports true, because the getter stored a path. That is correct, since a save would now write that path, and the method's comment says so plainly to avoid surprising anyone.

Two examples. First, a request built with the no-argument constructor and checked with the new query: under the present lines the only check available is getGroupPath, which leaves the field holding an empty GroupPath that saveContents then writes. With the new lines the query returns false, the field stays null, and saveContents hands null to writeObjectElement, exactly as it would have if nobody had looked. Second, a request built with a path p through the new constructor: the query returns true, getGroupPath returns p itself rather than a new object, and saveContents writes p under "GroupPath", the same result as the plain constructor followed by setGroupPath(p).

Nothing about the XML changes. The element name in save, the header attributes, the order of base fields followed by the path, and the reading side in readElement and createMember all stay as they are. A server or stored document sees no new element or attribute. No existing method changes its signature or results, so current callers keep compiling and getting the same values.

A test should pin down a few things. A new request reports no path, and still reports none after the query is called. After getGroupPath it reports one, and the getter returns the same instance on a second call. The path-taking constructor with p yields p from getGroupPath, and with null it behaves like the plain constructor. setGroupPath(null) after a set makes the query false again. A parse with a GroupPath child makes the query true, and a nil child leaves a fresh request reporting false.

@@ -1,5 +1,7 @@
 /*
  * Carries a print request: the ID and Options kept by RequestBase plus one group path.
+ * The path may be supplied when the request is built, and hasGroupPath tells whether one is set
+ * without creating an empty one the way getGroupPath does.
  * saveContents writes the base fields first and the path after them. The two save overloads differ
  * only in the element that wraps those fields. On reading, readElement hands ID and Options to the
  * base class, and createMember keeps the group path object the parser builds.
@@ -29,6 +31,15 @@
 		super();
 	}
 
+	/**
+	 * Builds a request that prints the given group. The path is kept as given, not copied.
+	 * Passing null gives the same request as the no-argument constructor.
+	 */
+	public PrintDocumentRequest(IGroupPath path) {
+		super();
+		groupPath = path;
+	}
+
 	public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map templates, boolean[] bNilPtr) {
 		Object newObject = ClassFactory.createObject(attributes, context, bNilPtr);
 		// Only a child named exactly GroupPath is kept. Other children are still created and
@@ -45,7 +56,8 @@
 
 	public IGroupPath getGroupPath() {
 		// A missing path is replaced by an empty GroupPath that is stored, so repeated calls
-		// return the same instance and a later saveContents writes it.
+		// return the same instance and a later saveContents writes it. Callers that only want to
+		// know whether a path is set should ask hasGroupPath, which leaves the request untouched.
 		if (groupPath == null) {
 			groupPath = new GroupPath();
 		}
@@ -77,8 +89,21 @@
 		w.writeObjectElement((IXMLSerializable)groupPath, "GroupPath", context);
 	}
 
+	/**
+	 * Sets the group to print. Null clears the path, so hasGroupPath reports false again until
+	 * a path is set or getGroupPath creates an empty one.
+	 */
 	public void setGroupPath(IGroupPath path) {
 		groupPath = path;
+	}
+
+	/**
+	 * Tells whether this request holds a group path, whether it was set directly, read from XML
+	 * or created by an earlier getGroupPath call. Unlike getGroupPath it never creates or stores
+	 * a path, so asking does not change what saveContents writes.
+	 */
+	public boolean hasGroupPath() {
+		return groupPath != null;
 	}
 
 	public void startElement(String name, Map templates, Attributes attributes) {
